A listener is registered in the key filter container together with a handback, but the container drops that object. Code that looks up the listeners for a notification gets the bare listeners, so it can only pass on the handback of the sender, and nobody can tell which registration a notification belongs to.

Keep the handback with its registration and make it possible to find, for a notification, each matching listener along with its own handback. Registering again under the same key should replace the handback as well as the filter. The existing lookup of listeners must keep its result and order.

The container accepts a handback in addListener and then does nothing with it. The comment says so openly: the handback is not kept, and the listeners found by getListeners are given the handback of the sender. The line that stores a registration builds an Entry from the listener and the filter only, and Entry has no field for anything else. So the object is lost as soon as addListener returns.

That makes the parameter misleading. NotificationHandlerImpl does pass a handback when it calls addListener, and it later asks the container for a Vector of listeners for a notification. Between those two calls the connection between listener and handback disappears, and the caller has no way to get it back from the container. A handback exists so that one listener can serve several registrations and still tell them apart, and that is exactly what cannot be done here.

The cause is twofold, so the remedy has two halves. The registration has to remember the handback, and there has to be a lookup that gives it out. Storing it alone would change nothing for a caller, because getListeners copies only entry.listener into its result.

I don't want to change what getListeners returns. It is declared as a raw Vector, and its caller probably takes each element out with a cast to NotificationListener. Putting anything other than listeners in it would still compile and then fail at run time. So the old method stays as it is for its callers, and a second lookup, getEntries, returns the matching registrations with both parts readable.

For the element type I could add a separate public class that copies the listener and handback out of Entry, but Entry already is the registration. Once the handback is a field on it, opening the class to callers takes less than keeping two nearly identical types. I make it public and final with private fields and a private constructor, so callers can read it but cannot create one or alter what the container holds. It offers getListener and getHandback. The filter stays internal, since by the time an entry is returned its filter has already passed the notification and the caller has no need of it.

Another shape would be a map from listener to handback. I reject that because a map keyed by the listener depends on how the listener implements equality, and a plain HashMap would also lose the order of registration. A method that takes a listener and a notification and answers with the handback would search again for every listener, and a listener removed between the two calls would give an answer that cannot be told from a null handback. A list of entries taken in one call avoids both problems.

The matching itself should exist only once. The present body of getListeners asks keyFilter for the key of the notification, returns an empty result when that key is null, and otherwise walks the list for the key and keeps the entries whose filter matches. I move that body under getEntries and let getListeners take the listener out of each entry it returns. Both methods then agree on which registrations match and in which order. Both are synchronized on the container, and since Java monitors are reentrant, the nested call is harmless.

Take a listener L registered with a filter whose key is "disk" and the handback "row-7", and a notification with the key "disk" that the filter lets through. At present getListeners gives a Vector holding L, and "row-7" can be found nowhere. With the new lines getListeners still gives a Vector holding just L, while getEntries gives a list with one entry whose getListener is L and whose getHandback is "row-7". For a notification whose key is null, both give an empty collection, as getListeners does today.

Registering again needs a decision. The comment states that a listener already registered with the same key gets the new filter, and the new handback should follow the same rule. If L is registered a second time under "disk" with "row-9", the single entry for it carries "row-9" and nothing remains of "row-7". Allowing two registrations that differ only in their handback would make getListeners return L twice where it returns it once now, so I leave that alone and spell out the replacement in the comment.

A null handback is legitimate and is returned as null. The container does not replace it with anything, because it has no knowledge of the handback of the sender; whoever delivers the notification can choose to fall back on that. There is one side effect worth knowing: the container now holds a reference to the handback for as long as the registration lasts, where before the object could be collected earlier. That is inherent in keeping it, and it ends when the entry is replaced or removed.

The list that getEntries returns is built afresh for each call, so a caller can walk it and invoke listeners without holding the lock, and a listener that unregisters itself meanwhile does not disturb the iteration. The entries are shared with the container, but every field in them is final, so this is safe. The comments have to follow too: the sentence claiming that the handback is not kept becomes false, and the comment on getListeners should point to the lookup that includes the handbacks.

A test should pin down that the handback given to addListener comes back with its listener, that null comes back as null, and that a second registration under the same key leaves one entry with the newer handback. It should also use two listeners under one key, one with a filter that rejects the notification, and check that getListeners and getEntries agree on the matches and their order. How the handler delivers notifications does not change by this alone; passing on the registered handback there is a separate step that can now be taken.

@@ -12,7 +12,7 @@
 /**
  * Holds the listeners registered with key filters of one class, grouped by the key of their
  * filter, so that the listeners of a notification are found by its key without asking every
- * filter.
+ * filter. The handback of a registration is kept with its listener.
  */
 public class KeyFilterContainer {
 
@@ -30,9 +30,13 @@
     }
 
     /**
-     * Registers a listener with a filter. A listener already registered with the same key
-     * gets the new filter. The handback is not kept: the listeners found by
-     * {@link #getListeners(Notification)} are given the handback of the sender.
+     * Registers a listener with a filter and a handback. A listener already registered with
+     * the same key gets the new filter and the new handback. The handback is found again by
+     * {@link #getEntries(Notification)}; {@link #getListeners(Notification)} leaves it out.
+     *
+     * @param listener the listener to register
+     * @param filter   the filter a notification has to pass
+     * @param handback the object kept for the listener, may be null
      */
     public synchronized void addListener(NotificationListener listener, KeyFilter filter,
             Object handback) {
@@ -48,7 +52,7 @@
                 iter.remove();
             }
         }
-        list.add(new Entry(listener, filter));
+        list.add(new Entry(listener, filter, handback));
     }
 
     /**
@@ -84,10 +88,28 @@
 
     /**
      * Returns the listeners registered for the key of the notification whose filter the
-     * notification passes.
+     * notification passes. Use {@link #getEntries(Notification)} to get their handbacks too.
      */
     public synchronized Vector getListeners(Notification notification) {
         Vector<NotificationListener> result = new Vector<NotificationListener>();
+        Iterator<Entry> iter = getEntries(notification).iterator();
+        while (iter.hasNext()) {
+            result.add(iter.next().listener);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registrations for the key of the notification whose filter the notification
+     * passes, each with its listener and handback, in the order of
+     * {@link #getListeners(Notification)}. The list is a new one for every call, so it can be
+     * walked while listeners are added or removed.
+     *
+     * @param notification the notification to find the registrations for
+     * @return the registrations, empty if there are none
+     */
+    public synchronized List<Entry> getEntries(Notification notification) {
+        List<Entry> result = new ArrayList<Entry>();
         Object key = keyFilter.getNotificationKey(notification);
         if (key == null) {
             return result;
@@ -98,20 +120,39 @@
             while (iter.hasNext()) {
                 Entry entry = iter.next();
                 if (entry.filter.match(notification)) {
-                    result.add(entry.listener);
+                    result.add(entry);
                 }
             }
         }
         return result;
     }
 
-    private static class Entry {
-        final NotificationListener listener;
-        final KeyFilter filter;
+    /**
+     * A registration: a listener with the filter and the handback it was registered with.
+     */
+    public static final class Entry {
+        private final NotificationListener listener;
+        private final KeyFilter filter;
+        private final Object handback;
 
-        Entry(NotificationListener listener, KeyFilter filter) {
+        private Entry(NotificationListener listener, KeyFilter filter, Object handback) {
             this.listener = listener;
             this.filter = filter;
+            this.handback = handback;
+        }
+
+        /**
+         * Returns the listener registered.
+         */
+        public NotificationListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Returns the handback given when the listener was registered, may be null.
+         */
+        public Object getHandback() {
+            return handback;
         }
     }
 }
